The ring selection screen is opened by building an intent by hand with the string keys "type", "contact" and "tag_loc". Nothing checks the type when the screen is launched. An unsupported value only shows up later, when no fragment is created. The "tag_loc" extra is read and then thrown away, so the ring list never learns where it was opened from. The screen should offer one supported way to launch it that rejects bad types up front. It should also pass the location tag through to the fragment. Existing hand-built intents must keep working unchanged.

Today the activity reads its whole configuration from the launching intent inside getFragment. It takes an int under "type", which defaults to -1, and a ContactInfo under "contact". A switch accepts only the values 0, 1, 2 and 3. For those it creates a SelectRingViewEntity and gives it a Bundle with the same two keys. Inside that branch it also reads a String under "tag_loc" into a local called tagLoc. That local is never used, so whatever the caller supplied is lost before the fragment is built.

The second weakness is the launch contract. It exists only as bare literals. The fragment in the mine-and-settings area builds `new Intent(mActivity, SelectRingActivity.class)`, and the contacts entity calls setClass with this class. Each caller has to know the key spellings and which type values are legal. A caller that passes 4, or forgets the type, gets a screen whose getFragment returns null. Nothing tells it at launch time that the input was wrong.

onActivityResult has the same problem on a smaller scale. It compares resultCode against -1 and relays with setResult(-1, data). A comment has to explain that -1 means Activity.RESULT_OK. The request code 101 appears as a literal case label, with no name that says it is the request whose result is passed back to the caller.

I want to make the launch contract part of the class itself. First, I add public constants for the three extra keys. Their string values stay exactly "type", "contact" and "tag_loc". That keeps intents built by the current callers readable, and the fragment, which probably reads "type" and "contact" from its arguments, keeps finding them. Second, I add a public constant for request code 101, so onActivityResult names it instead of repeating the number. Third, I add a static isSupportedType check built on private MIN_TYPE 0 and MAX_TYPE 3. Fourth, I add a static createIntent(Context, int, ContactInfo, String) that throws IllegalArgumentException for an unsupported type. Last, I add a startForResult convenience for activities.

The old literal switch in getFragment becomes a call to isSupportedType. This means the rule about which types get a fragment lives in exactly one place, and the factory and the fragment builder cannot drift apart.

I considered only forwarding "tag_loc" and leaving everything else alone. That fixes the lost value, but each caller would still carry its own copy of the keys and its own idea of the legal types. I also considered putting named constants on each of the four type values. The file itself says nothing about what 0 to 3 mean, so any names I chose would be guesses. A range check states exactly what the code knows and no more.

Throwing inside getFragment for a bad type is another option I rejected. It would change what the existing hand-built intents get today, which is a null fragment. That fallback has to stay as it is. Only the new factory, which no caller uses yet, rejects bad input.

Forwarding the tag is the visible behaviour change. getFragment now puts tagLoc into the fragment's Bundle under "tag_loc", next to "type" and "contact". Here is an example. An intent carries type 2, a contact c and tag_loc "mine". Today the fragment receives a Bundle holding only type 2 and contact c. Afterwards it also holds "mine" under "tag_loc". An intent with no "tag_loc" extra makes getStringExtra return null. Bundle.putString accepts null, so the fragment sees the same absence it sees now. Whether the fragment makes use of the tag still has to be checked. It probably just ignores an unknown key until it is taught to read it, so adding the key is harmless.

For unsupported types nothing changes in the activity. An intent with type 5, or one with no "type" at all (which gives -1), leaves fragment null in both the old and the new getFragment. mType keeps that value, so the field comment about -1 and a null result stays true. What is new is that createIntent(context, 5, null, null) fails immediately with "Unsupported ring selection type: 5" instead of producing a screen without content.

The factory skips putExtra for a null contact or a null tag. getSerializableExtra and getStringExtra return null for a missing key anyway, so the receiving side behaves the same either way. Skipping also avoids relying on which overload a null argument would pick. ContactInfo is already put into a Bundle with putSerializable, so it is Serializable, and putExtra with it compiles without any new conversion.

In onActivityResult I compare against Activity.RESULT_OK and pass Activity.RESULT_OK to setResult. The values are identical to the -1 used today, so the relay behaves the same. The comment that explained -1 would become pointless, so I reduce it to the note that a canceled or other result leaves the screen open. The case label becomes the new request constant, which is still 101.

Using Activity.RESULT_OK and the startForResult parameter needs android.app.Activity. createIntent needs android.content.Context. Both are platform imports. The file header comment must now mention the tag_loc extra and the factory, or it would describe the arguments wrongly.

Nothing else has to change. The title, the back handling and the statistics calls in onResume and onPause are untouched.

A test should pin down several things. createIntent with types 0 and 3 succeeds and carries the type under "type". Types -1 and 4 throw. A null contact or tag leaves those extras absent. getFragment on such an intent yields arguments containing type, contact and tag_loc. An intent built by hand the old way still yields the same type and contact, and a hand-built intent with an out-of-range type still gets a null fragment. Finally, a RESULT_OK result for request 101 with data is relayed and finishes the screen, while a canceled one leaves it open.

@@ -1,11 +1,14 @@
 /*
  * Hosts a ring-selection screen inside the shared title-bar activity. getFragment turns the
- * launching intent's "type" and "contact" extras into the fragment's arguments. onActivityResult
+ * launching intent's "type", "contact" and "tag_loc" extras into the fragment's arguments;
+ * createIntent builds such an intent and rejects unsupported types. onActivityResult
  * relays a successful child result for request 101 back to this activity's caller and then closes.
  * Resume and pause bracket page statistics.
  */
 package com.iflytek.ui.setring;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,12 +21,59 @@
  * 铃声选择 Activity
  */
 public class SelectRingActivity extends BaseTitleFragmentActivity {
+    /** Intent extra and fragment argument holding the selection type. */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra and fragment argument holding the contact the ring is chosen for. */
+    public static final String EXTRA_CONTACT = "contact";
+    /** Intent extra and fragment argument naming the place the screen was opened from. */
+    public static final String EXTRA_TAG_LOC = "tag_loc";
+    /** Request code whose successful result is relayed to this activity's caller. */
+    public static final int REQUEST_CODE_RELAY = 101;
+
+    private static final int MIN_TYPE = 0;
+    private static final int MAX_TYPE = 3;
+
     /**
      * Selection type read from the "type" extra; it is -1 when the extra is absent, and
      * getFragment then returns null.
      */
     private int mType = -1;
     private ContactInfo mContact = null;
+
+    /**
+     * Returns whether a fragment is shown for the given selection type.
+     */
+    public static boolean isSupportedType(int type) {
+        return type >= MIN_TYPE && type <= MAX_TYPE;
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given selection type. The contact and the
+     * location tag may be null. An unsupported type is rejected here instead of opening a screen
+     * without a fragment.
+     */
+    public static Intent createIntent(Context context, int type, ContactInfo contact, String tagLoc) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported ring selection type: " + type);
+        }
+        Intent intent = new Intent(context, SelectRingActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (contact != null) {
+            intent.putExtra(EXTRA_CONTACT, contact);
+        }
+        if (tagLoc != null) {
+            intent.putExtra(EXTRA_TAG_LOC, tagLoc);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen from the given activity, expecting a result under the given request code.
+     */
+    public static void startForResult(Activity activity, int type, ContactInfo contact, String tagLoc,
+                                      int requestCode) {
+        activity.startActivityForResult(createIntent(activity, type, contact, tagLoc), requestCode);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +94,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK; a canceled or other result leaves this screen open.
-        if (resultCode == -1) {
+        // A canceled or other result leaves this screen open.
+        if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 101:
+                case REQUEST_CODE_RELAY:
                     if (data != null) {
                         // The child's intent is passed on unchanged, so the caller receives the
                         // same extras.
-                        setResult(-1, data);
+                        setResult(Activity.RESULT_OK, data);
                         finish();
                     }
                     break;
@@ -64,25 +114,20 @@
 
     @Override
     protected BaseFragment getFragment(Intent intent) {
-        mType = intent.getIntExtra("type", -1);
-        mContact = (ContactInfo) intent.getSerializableExtra("contact");
+        mType = intent.getIntExtra(EXTRA_TYPE, -1);
+        mContact = (ContactInfo) intent.getSerializableExtra(EXTRA_CONTACT);
         SelectRingViewEntity fragment = null;
-        // Only types 0 to 3 get a fragment; any other value, including the missing-extra default
-        // -1, leaves fragment null.
-        switch (mType) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                String tagLoc = intent.getStringExtra("tag_loc");
-                fragment = new SelectRingViewEntity();
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", mType);
-                bundle.putSerializable("contact", mContact);
-                fragment.setArguments(bundle);
-                break;
-            default:
-                break;
+        // Only supported types (0 to 3) get a fragment; any other value, including the
+        // missing-extra default -1, leaves fragment null.
+        if (isSupportedType(mType)) {
+            String tagLoc = intent.getStringExtra(EXTRA_TAG_LOC);
+            fragment = new SelectRingViewEntity();
+            Bundle bundle = new Bundle();
+            bundle.putInt(EXTRA_TYPE, mType);
+            bundle.putSerializable(EXTRA_CONTACT, mContact);
+            // Passed on as given; null when the launching intent carries no location tag.
+            bundle.putString(EXTRA_TAG_LOC, tagLoc);
+            fragment.setArguments(bundle);
         }
         return fragment;
     }
